The refund ranking forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. It jumps back to last week's ranking and the two picker titles fall back to their layout text, even if a monthly ranking or an older period was on screen. The chosen ranking type and period, with the titles that describe them, should survive recreation, and the list should reload for that same period. Otherwise users have to pick everything again and may not notice the switch.

Right now onCreate sets rankType to 0 and then always computes startTime as the start of the previous week block. It uses the same remainder arithmetic as the type picker: if currentTimeMillis % weekMillis is past 3 days 16 hours, startTime is the epoch Thursday minus 3 days 8 hours, otherwise one more week earlier. It then calls loadRank(10). onCreate never looks at the Bundle it receives, and the activity does not override onSaveInstanceState. Whatever rankType and startTime the pickers had set is lost when the activity object is replaced.

The titles are lost too. rankTypeTitle and rankTimeTitle are plain TextViews found in initView. A TextView does not save its text across recreation unless it is set to freeze its text, which the layout probably does not do. So after a rotation the titles probably show the layout's default text. With the new defaults this is harmless, because onCreate also goes back to the weekly default. But once the restored period is something other than last week, the titles must be brought back by hand or they will describe the wrong ranking.

I want to keep the selection state itself: rankType, startTime and earliestDate, plus the two title strings. The slot labels such as "上个月" or "2024.01.07~2024.01.13" cannot easily be rebuilt from startTime alone. The time picker builds them by walking the calendar back from the current time, and the first option is the relative label rather than a date range. Saving the exact text the user saw is simpler and gives the right result, so I prefer it to recomputing the labels from startTime.

earliestDate belongs in the saved state for a related reason. Until the first response arrives it is 0. If the user opens the time picker in that window, weekCount becomes currentTime / weekMillis, which is thousands of weekly options, and the month case gives an interval counted from 1970. After a recreation the reload is in flight again, so keeping the last known earliestDate means the picker is bounded correctly right away. The response then replaces it as before.

I do not save pageNum, pageTotal or the rows. The restored screen reloads with request code 10 from page 1, exactly as a pull-down refresh does. The field initializers already give pageNum 1 and pageTotal 100, and onUploadStep replaces pageTotal from page_total_count. Keeping rankList in the Bundle would also show data that may be stale. Reloading one page is cheap and keeps a single path for filling the list.

The restore path goes into onCreate after initView, initListener and initAnimation. The order matters twice. The views must exist before their text is set. The TextWatcher on rankTypeTitle must already be attached, because it fires on every setText and overwrites rankTimeTitle with "上个月" or "上周". So I set the type title first, let the watcher run, and then set the time title from the saved string, which replaces the watcher's default. If I set them the other way round, a restored custom period such as a date range would always show up as "上个月" or "上周". The restore branch is keyed on the start time entry being present. A Bundle without it, which includes a null one on a fresh start, falls through to the existing default computation unchanged, now inside an else branch. The default loadRank(10) call stays after both branches.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework keeps is still kept. It then puts the three values and the two title strings. The keys are private constants next to the fields. They are only used inside this activity's own Bundle, so no server protocol or stored format is involved. The rankType = 0 assignment earlier in onCreate is left alone; the restore branch simply overrides it.

Take an example where the user chose "月排名" and then the second option of the time picker. That option's startTime is day 1 of the month before last, at the current time of day, and its label is a range like "2024.03.01~2024.03.31". Then the user rotates the device. Today the new activity sends type 0 with the previous week's start, and the titles show the layout defaults, so the list silently becomes a weekly ranking. With the change, rankType is restored to 1 and startTime to that same millisecond value. The type title is set to "月排名", the watcher briefly sets "上个月", and then the saved range label replaces it. loadRank(10) then requests page 1 with type 1 and the restored start.

A second example is a fresh launch, where savedInstanceState is null. The else branch computes the previous week block exactly as before. With a remainder of 5 days, that is currentTimeMillis minus the remainder minus 3 days 8 hours. The titles are untouched. Behaviour on first entry from MyFragment is therefore the same as today.

There are a few smaller edge cases. If a saved title string is somehow absent, I skip that setText rather than writing null into the view, and the watcher or layout default stays. A restored startTime from a month period keeps its time of day, just as the pickers produce it, so the request and the detail screen launched by the item click get the same start value they would have had before the rotation. Tapping a row after restoration passes the restored startTime and rankType to PersonRefundListActivity. That is the point of the change.

The file's comments need updating. The header should say the selection survives recreation. The startTime field comment, which says the field is set in onCreate and by each picker, should mention the restored value. The earliestDate comment says it is taken from the last rank response, and it can now also come from saved state. The existing onCreate comment about the initial period moves into the else branch, where it still holds.

A test should recreate the activity after choosing the monthly type and an older slot. It should then check that rankType is 1, that startTime equals the slot's start, that both titles match what was shown, and that the first request after recreation carries type 1 and that start with page_num 1. A second case should confirm that a fresh start still requests the previous week block with type 0. The existing statistics test reaches the activity through normal navigation, so it should keep getting a fresh start and the weekly default.

@@ -5,7 +5,8 @@
  * append to it. onUploadStep receives the result, stops the spinner and refresh indicator, and
  * updates rankList, pageTotal and earliestDate. Weeks are fixed 7-day blocks counted from the
  * epoch and months come from the default Calendar; tapping a row opens PersonRefundListActivity
- * for that user and period.
+ * for that user and period. The chosen type and period, their titles and earliestDate are kept
+ * across recreation, and the list is then reloaded from page 1 for that period.
  */
 package com.evtalio.onecollection.activity;
 
@@ -69,8 +70,8 @@
      */
     private long weekMillis = 7 * 24 * 3600 * 1000L;
     /**
-     * Epoch milliseconds of the earliest refund, taken from the last rank response; it bounds how
-     * many periods the time picker offers.
+     * Epoch milliseconds of the earliest refund, taken from the last rank response or restored
+     * from saved state; it bounds how many periods the time picker offers.
      */
     private long earliestDate;
     /**
@@ -84,10 +85,19 @@
      */
     private int pageNum = 1, pageSize = 10, pageTotal = 100;
     /**
-     * Start of the ranked period in epoch milliseconds, sent as start; set in onCreate and by each
-     * picker, and read by the item click.
+     * Start of the ranked period in epoch milliseconds, sent as start; set in onCreate (computed
+     * or restored from saved state) and by each picker, and read by the item click.
      */
     private long startTime;
+
+    /**
+     * Keys for the selection kept across recreation; only this activity's own Bundle uses them.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_EARLIEST_DATE = "earliest_date";
+    private static final String KEY_TYPE_TITLE = "rank_type_title";
+    private static final String KEY_TIME_TITLE = "rank_time_title";
 
     private void loadRank(int requestCode) {
         // The spinner shows until onUploadStep hides it, whatever result comes back.
@@ -402,17 +412,46 @@
         initView();
         initListener();
         initAnimation();
-        // The initial period is the previous week block, computed as in the type picker.
-        long currentTimeMillis = System.currentTimeMillis();
-        long remainder = currentTimeMillis % weekMillis;
-        if (remainder > 3 * 24 * 3600 * 1000L + 16 * 3600 * 1000L) {
-            startTime = currentTimeMillis - remainder -
-                    (3 * 24 * 3600 * 1000L + 8 * 3600 * 1000L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // Restores the period shown before the activity was recreated, so the user's choice
+            // survives a rotation or a return after the process was killed.
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            earliestDate = savedInstanceState.getLong(KEY_EARLIEST_DATE, 0);
+            // The type title goes first, since its TextWatcher resets the time title to the
+            // default period; the saved time title then replaces that default.
+            String typeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+            if (typeTitle != null) {
+                rankTypeTitle.setText(typeTitle);
+            }
+            String timeTitle = savedInstanceState.getString(KEY_TIME_TITLE);
+            if (timeTitle != null) {
+                rankTimeTitle.setText(timeTitle);
+            }
         } else {
-            startTime = currentTimeMillis - remainder -
-                    (3 * 24 * 3600 * 1000L + 8 * 3600 * 1000L) - weekMillis;
+            // The initial period is the previous week block, computed as in the type picker.
+            long currentTimeMillis = System.currentTimeMillis();
+            long remainder = currentTimeMillis % weekMillis;
+            if (remainder > 3 * 24 * 3600 * 1000L + 16 * 3600 * 1000L) {
+                startTime = currentTimeMillis - remainder -
+                        (3 * 24 * 3600 * 1000L + 8 * 3600 * 1000L);
+            } else {
+                startTime = currentTimeMillis - remainder -
+                        (3 * 24 * 3600 * 1000L + 8 * 3600 * 1000L) - weekMillis;
+            }
         }
         loadRank(10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are fetched again from page 1 on restore.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_EARLIEST_DATE, earliestDate);
+        outState.putString(KEY_TYPE_TITLE, rankTypeTitle.getText().toString());
+        outState.putString(KEY_TIME_TITLE, rankTimeTitle.getText().toString());
     }
 
     @Override
